The query client can only return whole series. A caller that needs the current value of a set of tags, such as a status display or a check done at startup, has to read every point in a range and keep the last one. That pulls the full history across the connection just to throw almost all of it away. The client should offer a read that returns only the newest stored point of each requested tag. The range should be given either relative to now or as a millisecond start and end. Tags with no data in the range should simply be absent. The existing reads must behave exactly as they do today.

Today the three public history read methods end in the private readHistTags builder; getMeasurements builds its own query. That builder optionally prepends a timezone option. It then writes a range, a filter over the requested measurements joined with "or", a filter on the field named value, and optionally an aggregateWindow step. Each non-empty Flux table becomes one HistoricalTagValues holding every record of that table. Nothing can ask the server for fewer points than the range holds, apart from aggregation.

Aggregation does not fit "what is the latest value". Using aggregateWindow with fn: last would still give one point per window across the whole range, and the window would have to be guessed. The natural Flux tool is the last() selector. Applied after the filters, it keeps only the final record of each table. Because every table here is one measurement's series, that means one point per tag.

I could write a separate query builder for this. But the range, measurement filter, field filter, escaping and timezone handling would all be the same as in readHistTags. Copying them would leave two places to keep in step. Instead I give the private builder one more boolean, latestOnly. When it is true, the builder appends a last() step in place of any aggregation. The escaping of bucket and tag names and the optional location option then apply to the new read without further work. The result mapping needs no change either: a table that holds one record still becomes a HistoricalTagValues whose values array has one entry.

The aggregation block becomes an if / else-if. If latestOnly is set, only "|> last()" is written. Otherwise the existing condition that both aggregateWindow and aggregateFunction are non-null decides as before, and createEmpty still only adds "createEmpty: false". The comment above that block currently says aggregation is added only when both window and function are given. It stays true for the else branch, but I reword it so it also covers the latest-value case.

The three existing public methods must produce exactly the queries they produce now. Each of them passes false for the new parameter. With latestOnly false, the builder takes the same path as today, character for character. The callers that read with nulls for window and function, and those that use "1m" and "sum" with or without createEmpty, get the same query and the same arrays.

For the public surface, I mirror the two styles the file already has. One new readLatestValues takes a Flux relative start such as "-24h" and leaves stop null, so the range ends now, like readHistTagsRelativeToNow. The other takes millisecond start and end times and divides them by 1000, like the existing readHistTags overloads. That lets a caller ask for the value a tag held just before some past moment. Both pass null window and function, true for createEmpty (which is ignored on this path), and true for latestOnly. Both are needed, because "current value" and "value as of a time" are the two questions callers will ask. I name the method since callers must use it by that name.

Here are two examples. Suppose a caller wants the newest value of Plant.Flow within the last hour. Today the closest option is readHistTagsRelativeToNow with "-1h", nulls and false. That builds range(start: -1h), the measurement filter and the field filter, with no further step, so every point of the hour comes back and the caller takes the last array element. With readLatestValues(new String[]{"Plant.Flow"}, "-1h"), the query is the same except for a trailing "|> last()". The result is one HistoricalTagValues with tagName Plant.Flow and a values array of length one. Its timestamp is that record's own _time, because last() is a selector and keeps the time column.

The second example is the millisecond overload with start 90500 and end 180900. The range becomes range(start: 90, stop: 180), the same truncation the existing overloads document. The Flux stop bound is exclusive, so the returned point is the newest one strictly before second 180. I say this in the method comment as "as of endTime", along with the truncation to whole seconds, so nobody expects millisecond precision that the existing reads do not offer either.

There are some edge cases. A tag with no point in the range yields an empty table or no table at all. The builder already skips empty tables, so that tag is absent from the result, and the array can be shorter than the tags array. A caller that indexes [0] must check the length first, and I state this in the javadoc. An empty tags array produces an empty predicate, exactly as it does today, so I do not alter that behaviour here. Nulls: the mapping comment says a null value marks an empty window. That comes from aggregateWindow with createEmpty, which this path never adds. last() itself works on the records that exist, so this read should not produce null values in practice. I do not claim more than that in comments.

The timezone option still goes in front when useTimeZone is set. It has no effect on last(), since no windowing happens, so nothing needs to be special-cased.

Beyond the builder and the new methods, two comments become incomplete and need mending. The class header says the builder adds the filters and "an optional aggregateWindow step"; it should also mention the last step. The main method's javadoc lists what the manual check prints. I extend main to print the newest ReadTags.TestRandom point within the last day, so the manual check exercises the new read against a real server. Its javadoc then has to name that too. The demo guards against an empty result before indexing and prints "none" in that case. The new printing relies on string concatenation of the value, so a null would print as "null" rather than throw.

A test should pin down several things. It should write a few points for two tags at known times, then call readLatestValues with a millisecond range covering them. For each tag it should expect exactly one value, whose timestamp and value match the newest written point. A range whose end falls before a tag's later points should return that tag's earlier point, which confirms the exclusive stop. A tag with no data in the range should be missing from the result rather than present with an empty array. The test should also check that the existing readHistTags calls with "1m" and "sum" still return their full windowed series, so the new parameter is shown to leave the old paths alone.

@@ -4,7 +4,8 @@
  * it is constructed and uses the stored bucket for every query; it must be closed to release the
  * connection. The public read methods only convert their time arguments and then hand off to one
  * private builder. That builder may add a timezone option, then adds the range, measurement and
- * field filters and an optional aggregateWindow step.
+ * field filters and either an optional aggregateWindow step or, for the latest-value reads, a
+ * last step that keeps only the newest point of each tag.
  */
 package com.norsavia.histdb.client;
 
@@ -51,7 +52,7 @@
         long endUnixTime = endTime / 1000;
 
         return readHistTags(tags, Long.toString(startUnixTime), Long.toString(endUnixTime),
-                aggregateWindow, aggregateFunction, true);
+                aggregateWindow, aggregateFunction, true, false);
     }
 
     public HistoricalTagValues[] readHistTags(String[] tags, long startTime, long endTime, String aggregateWindow, String aggregateFunction, boolean createEmpty) {
@@ -59,7 +60,7 @@
         long endUnixTime = endTime / 1000;
 
         return readHistTags(tags, Long.toString(startUnixTime), Long.toString(endUnixTime),
-                aggregateWindow, aggregateFunction, createEmpty);
+                aggregateWindow, aggregateFunction, createEmpty, false);
     }
 
     /**
@@ -67,7 +68,30 @@
      * null, the range ends at the current time.
      */
     public HistoricalTagValues[] readHistTagsRelativeToNow(String[] tags, String relativeTime, String aggregateWindow, String aggregateFunction, boolean createEmpty) {
-        return readHistTags(tags, relativeTime, null, aggregateWindow, aggregateFunction, createEmpty);
+        return readHistTags(tags, relativeTime, null, aggregateWindow, aggregateFunction, createEmpty, false);
+    }
+
+    /**
+     * Returns only the newest stored point of each tag within the range that starts at
+     * relativeTime, for example "-24h", and ends at the current time. Tags with no point in that
+     * range are left out, so the result can hold fewer entries than tags.
+     */
+    public HistoricalTagValues[] readLatestValues(String[] tags, String relativeTime) {
+        return readHistTags(tags, relativeTime, null, null, null, true, true);
+    }
+
+    /**
+     * Returns the newest stored point of each tag between startTime and endTime, given in
+     * milliseconds, which is the value each tag held as of endTime. The times are cut to whole
+     * seconds as in readHistTags and the stop is exclusive. Tags with no point in that range are
+     * left out, so the result can hold fewer entries than tags.
+     */
+    public HistoricalTagValues[] readLatestValues(String[] tags, long startTime, long endTime) {
+        long startUnixTime = startTime / 1000;
+        long endUnixTime = endTime / 1000;
+
+        return readHistTags(tags, Long.toString(startUnixTime), Long.toString(endUnixTime),
+                null, null, true, true);
     }
 
     // Escapes a value for use inside a Flux string literal
@@ -80,7 +104,9 @@
         return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("${", "\\${");
     }
 
-    private HistoricalTagValues[] readHistTags(String[] tags, String startTime, String endTime, String aggregateWindow, String aggregateFunction, boolean createEmpty) {
+    // When latestOnly is true the aggregate arguments are ignored and each tag returns at most one
+    // point, its newest in the range.
+    private HistoricalTagValues[] readHistTags(String[] tags, String startTime, String endTime, String aggregateWindow, String aggregateFunction, boolean createEmpty, boolean latestOnly) {
         StringBuilder queryBuilder = new StringBuilder();
         // The location option makes windowing, such as aggregateWindow, line up with the local
         // zone instead of UTC.
@@ -119,9 +145,12 @@
         queryBuilder.append(")\n")
                 .append("|> filter(fn: (r) => r._field == \"value\")\n");
 
-        // Aggregation is added only when both window and function are given; Flux creates empty
-        // windows by default, so the option is written only to turn that off.
-        if (aggregateWindow != null && aggregateFunction != null) {
+        // A latest-value read keeps only the newest point of each table and takes no aggregation.
+        // Otherwise aggregation is added only when both window and function are given; Flux creates
+        // empty windows by default, so the option is written only to turn that off.
+        if (latestOnly) {
+            queryBuilder.append("|> last()\n");
+        } else if (aggregateWindow != null && aggregateFunction != null) {
             queryBuilder.append("|> aggregateWindow(every: ").append(aggregateWindow).append(" , fn: ").append(aggregateFunction);
             if (!createEmpty) {
                 queryBuilder.append(", createEmpty: false");
@@ -215,7 +244,8 @@
 
     /**
      * A manual check against a running server: prints all bucket names, the measurements in the
-     * 24-hour bucket, and the last hour of ReadTags.TestRandom summed per 30 seconds.
+     * 24-hour bucket, the last hour of ReadTags.TestRandom summed per 30 seconds, and its newest
+     * point within the last day.
      */
     public static void main(String[] args) {
         try {
@@ -247,6 +277,14 @@
                         System.out.println("null");
                     }
                 }
+
+                System.out.println("\n Latest Value for ReadTags.TestRandom \n");
+                HistoricalTagValues[] latest = client.readLatestValues(tags, "-24h");
+                if (latest.length > 0 && latest[0].values.length > 0) {
+                    System.out.println(new Date(latest[0].values[0].timestamp).toString() + " - " + latest[0].values[0].value);
+                } else {
+                    System.out.println("none");
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
